The ringtone service handles one sound type per request. The type values are bit flags: ringtone 1, notification 2, alarm 4. A caller that wants one track as both ringtone and notification, or for all three sounds, cannot ask for that in one request. A combined value such as 3 or 7 marks the track as none of the three types in the MediaStore, and the defaults are probably not all set.

The service should accept any combination of these flags. It should copy the track once, mark it for every requested type, and make it the default for each. A single type must behave exactly as it does now.

Today onHandleIntent reads one int, TYPE, from the RINGTONE_TYPE extra and compares it with equality everywhere. The folder is Notifications when TYPE equals TYPE_NOTIFICATION, Alarms when it equals TYPE_ALARM, and Ringtones otherwise. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each set from an equality test. After the insert, one setActualDefaultRingtoneUri call receives TYPE unchanged. The javadoc already numbers the types 1, 2 and 4, the way RingtoneManager defines them as bits. So a mask is the natural way to ask for several sounds, but none of the comparisons read TYPE as one.

Take TYPE = 3, ringtone plus notification. Under the current lines the folder is Ringtones, because 3 equals neither 2 nor 4. All three IS_ columns come out false, because 3 equals none of 1, 2 or 4. The single setActualDefaultRingtoneUri call gets 3. The platform probably resolves that to at most one settings key, so at best one default changes. The track then sits in the MediaStore flagged as no kind of sound, so the system pickers probably won't list it. The request still broadcasts RINGTONE_SET. Asking for 7, RingtoneManager.TYPE_ALL, fails in the same way.

My plan is to reduce the extra to its known bits once, in a value TYPES, and derive three booleans from it: RINGTONE, NOTIFICATION and ALARM. Everything below reads those booleans. The IS_ columns take them directly. Setting the defaults becomes three guarded setActualDefaultRingtoneUri calls, each with the single platform constant. That way each call names exactly one sound setting and never a combined value.

The file still has to go in one place. The MediaStore entry has one RELATIVE_PATH on Android 10 and up, and older versions take one DATA path. I don't want to copy the audio two or three times and create several entries for one track. So the first requested type in the order ringtone, notification, alarm decides the folder, and the IS_ flags make the entry show up in every requested picker. The ternary becomes RINGTONE → Ringtones, else NOTIFICATION → Notifications, else Alarms. TYPES is never zero, so the last branch is only reached when ALARM is set. For the single types 1, 2 and 4 this gives exactly the folder the current chain gives, and a short comment states the rule.

The edge case is a value with none of the three bits, such as 0. Today that means the Ringtones folder, all IS_ columns false, a setActualDefaultRingtoneUri call that probably sets nothing, and still a RINGTONE_SET broadcast. The extra already defaults to TYPE_RINGTONE when missing, so I treat a value with no known bits the same way. TYPES falls back to TYPE_RINGTONE. Unknown high bits are masked off with TYPE_ALL, so 9 acts as 1. This and values with unknown high bits are the only cases where a caller could see different behaviour besides the new combinations. The track really becomes the ringtone instead of the service claiming success for nothing. I state it in the javadoc.

I considered a loop over an array of the three constants for the defaults. With the booleans already computed for the columns, three explicit ifs read more plainly and keep each platform constant visible. The RINGTONE_SET action is still set inside the existing URI != null check, after the calls. A null insert still broadcasts ERROR, and an IOException still falls through to ERROR before any default is touched. openAudio stays first, so an unreadable track still leaves no entry behind.

For examples with the new lines: TYPE = 3 gives TYPES 3, folder Ringtones, IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM false, and both the ringtone and notification defaults point at the new URI. TYPE = 4 gives folder Alarms, only IS_ALARM true, and one call with TYPE_ALARM, which matches the current outcome. TYPE = 7 puts the file in Ringtones, flags it for all three, and sets all three defaults.

The class javadoc says the service sets the track as "the default sound of that type". The method javadoc says "ringtone (1), notification (2) or alarm (4)". Both become false once combinations work, so I reword them to say each requested type, that flags may be combined, and that a value with none of them counts as ringtone. No intent extra name and no broadcast action changes. The existing caller that builds the intent with a single type keeps working, and so does the Robolectric test that starts the service with one command.

A test should start the service with RingtoneManager.TYPE_ALL. It should check that the ringtone, notification and alarm defaults all resolve to the same inserted URI, and that the entry has all three IS_ columns true. A second case with TYPE_RINGTONE | TYPE_ALARM should check that the notification default is untouched and IS_NOTIFICATION is false. A case with 0 should pin the fallback: ringtone set, RINGTONE_SET broadcast.

No new imports are needed. TYPE_ALL is on RingtoneManager, which the file already uses, and the booleans are plain Java. The naming follows the file's habit of upper-case finals for local constants.

@@ -21,7 +21,7 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the
- * MediaStore and sets it as the default sound of that type
+ * MediaStore and sets it as the default sound of each requested type
  */
 public class SetRingtoneService extends IntentService {
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Sets the track in the intent as ringtone (1), notification (2) or alarm (4) sound, and
-     * broadcasts RINGTONE_SET or ERROR
+     * Sets the track in the intent as ringtone (1), notification (2) and/or alarm (4) sound, and
+     * broadcasts RINGTONE_SET or ERROR. The type may combine these flags, such as
+     * RingtoneManager.TYPE_ALL; a type with none of them counts as ringtone
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -39,13 +40,19 @@
         final String FOLDER = intent.getStringExtra("com.bridefen.mobilelegend.SetRingtoneService.AUDIO_FOLDER");
         final int TYPE = intent.getIntExtra("com.bridefen.mobilelegend.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
+        final int TYPES = ((TYPE & RingtoneManager.TYPE_ALL) != 0)
+                ? (TYPE & RingtoneManager.TYPE_ALL) : RingtoneManager.TYPE_RINGTONE;
+        final boolean RINGTONE = (TYPES & RingtoneManager.TYPE_RINGTONE) != 0;
+        final boolean NOTIFICATION = (TYPES & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        final boolean ALARM = (TYPES & RingtoneManager.TYPE_ALARM) != 0;
         String action = "com.bridefen.mobilelegend.SetRingtoneService.ERROR";
 
         try {
-            final String FOLDER_NAME = (TYPE == RingtoneManager.TYPE_NOTIFICATION)
-                    ? Environment.DIRECTORY_NOTIFICATIONS
-                    : (TYPE == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
-                    : Environment.DIRECTORY_RINGTONES;
+            // The file is stored once: the first requested type (ringtone, notification, alarm)
+            // decides the folder, and the MediaStore flags list it for every requested type
+            final String FOLDER_NAME = RINGTONE ? Environment.DIRECTORY_RINGTONES
+                    : NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                    : Environment.DIRECTORY_ALARMS;
             final String NAME = Uri.parse(AUDIO_ITEM.url).getLastPathSegment();
             // Opened first, so a track that can't be read leaves no MediaStore entry behind
             final InputStream AUDIO = openAudio(AUDIO_ITEM, FOLDER);
@@ -55,9 +62,9 @@
             VALUES.put(MediaStore.MediaColumns.TITLE, AUDIO_ITEM.title);
             VALUES.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(NAME)));
-            VALUES.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, TYPE == RingtoneManager.TYPE_RINGTONE);
-            VALUES.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, TYPE == RingtoneManager.TYPE_NOTIFICATION);
-            VALUES.put(MediaStore.Audio.AudioColumns.IS_ALARM, TYPE == RingtoneManager.TYPE_ALARM);
+            VALUES.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, RINGTONE);
+            VALUES.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, NOTIFICATION);
+            VALUES.put(MediaStore.Audio.AudioColumns.IS_ALARM, ALARM);
             VALUES.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -82,7 +89,15 @@
             }
 
             if (URI != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, TYPE, URI);
+                if (RINGTONE) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, URI);
+                }
+                if (NOTIFICATION) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, URI);
+                }
+                if (ALARM) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, URI);
+                }
                 action = "com.bridefen.mobilelegend.SetRingtoneService.RINGTONE_SET";
             }
         } catch (IOException e) {
